On the multiple-MOP payment settings page, the scrolling content and the scaffold around it do not work together. The top bar is given a pinned scroll behaviour, but scrolling the page never reaches it, so the bar cannot show that content has moved beneath it. The content also keeps a fixed 16dp from the sides and bottom whatever insets the scaffold reports, so a navigation bar can cover the last rows or one edge. The bar should follow the scrolling. Content should scroll to the bottom edge and finish 16dp clear of the system bars, with unchanged spacing where there are no insets.

The page has two faults with one root: the scrolling column and the `Scaffold` do not exchange the information they need. The `Scaffold` receives no scroll events from the column, and the column ignores most of the padding that the `Scaffold` hands it. Both faults sit in `MultipleMopPaymentSettings`, so I treat them as one correction to how the page scrolls.

The first fault is the top bar. `TopAppBarDefaults.pinnedScrollBehavior()` is created inline as an argument of `TopBar`, so nothing else holds a reference to it. A scroll behaviour learns about scrolling only through its `nestedScrollConnection`, and that connection has to be attached to an ancestor of the scrolling node. The `Scaffold` gets the plain `modifier`, so the connection is attached nowhere. If the user scrolls the column by 200 pixels, the behaviour's content offset stays at 0, and the bar keeps its unscrolled state.

I therefore create the behaviour once, before the `Scaffold`, pass the same instance to `TopBar`, and attach its connection with `modifier.nestedScroll(...)`. With the same 200 pixel scroll, the offset becomes -200 and the bar can switch to its scrolled appearance. How that looks depends on what `TopBar` does with the behaviour, which still has to be checked; it probably forwards it to a Material 3 app bar. The caller's `modifier` stays first in the chain, so whatever it sets still applies. Dropping the behaviour instead would also be consistent, but the page asks for a pinned behaviour explicitly, so I make it work.

The second fault is the padding. The column uses 16dp for start, end and bottom, and only the top comes from `paddingValues`. The `Scaffold` call sets no `contentWindowInsets`, so the Material 3 default applies, which covers the system bars, and its padding can have a bottom and a side part as well. Take a portrait window drawn edge to edge with a navigation bar 48dp high. Scrolled to its end, the content stops 16dp above the window's bottom edge, so its last 32dp lie under the bar and no further scrolling brings them out. With the new padding the content ends 48 + 16 = 64dp above the edge, which is 16dp above the bar.

The sides have the same problem in landscape. With a 48dp navigation bar on the right and a left-to-right layout, the end padding is 16dp today, so rows run 32dp beneath the bar. It becomes 64dp, while the start stays at 16dp. The side insets have to be resolved against the layout direction, so I read `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout the same bar then widens the start padding, which is the correct side.

The simplest alternative is to apply `paddingValues` and the 16dp together outside `verticalScroll`. That would clear the bars, but it would also shrink the viewport and cut rows off along a line above the navigation bar, much as the fixed 16dp cuts them off now. I put the bottom padding after `verticalScroll`, so that it belongs to the scrolled content: rows pass behind the bar while the page moves and come to rest above it. The top and side padding stay outside, so content still does not slide under the top bar.

With zero insets the side padding is still 16dp and the end of the content still rests 16dp above the bottom. The one difference there is that, partway through a scroll, rows are drawn down to the bottom edge instead of stopping 16dp short of it. The KDoc and the comment above the column both describe the fixed padding, so they have to be reworded too.

A Compose UI test should render the page in a small window with known insets, scroll to the end, and check that the last row finishes 16dp above the bottom inset. A second case should place an inset on one side and run in both layout directions. A third should scroll the page and check that the top bar takes its scrolled appearance, then scroll back and check that it returns.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,9 @@
 /**
  * The payment settings page of an account whose methods of payment are payment profiles (declared
  * nowhere; written from its call in PaymentSettingsScreen and its surviving parts): the top bar
- * (the page's title and the back arrow calling [onDismiss]), then in a scrolling column (16dp at
- * the sides and bottom, the scaffold's top padding, a 24dp gap) the private account's card
+ * (the page's title and the back arrow calling [onDismiss]; it follows the column's scrolling),
+ * then in a scrolling column (the scaffold's padding on every side, 16dp more at the sides and
+ * after the last row, a 24dp gap before the first) the private account's card
  * ([PrivateMultipleMopSection]) and the business accounts ([BusinessMultipleMopSection]), and the
  * page's snackbar. [feature] is the edit payment method sheet's state, drawn by
  * [PaymentMethodBottomSheet] over the scaffold.
@@ -50,12 +55,14 @@
     actions: MultipleMopPaymentSettingsButtonActions,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the top bar and the scaffold: the bar only learns of the column's scrolling through the connection.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = LocalColorPalette.current.background,
         topBar = {
             TopBar(
-                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                scrollBehavior = scrollBehavior,
                 config = TopBarConfig.Text(stringResource(R.string.payment_settings_screen_title)),
                 showBackArrow = true,
                 onBackClick = onDismiss,
@@ -63,13 +70,20 @@
         },
         snackbarHost = { RallySnackbarHost(snackbarState) },
     ) { paddingValues ->
-        // Top padding comes from the scaffold; the sides and bottom use a fixed 16 dp.
+        // The sides and bottom use 16 dp on top of the scaffold's padding. The bottom padding scrolls with the content,
+        // so that rows pass behind the navigation bar but the last one comes to rest above it.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
-                .padding(16.dp, paddingValues.calculateTopPadding(), 16.dp, 16.dp)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+                )
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .background(LocalColorPalette.current.background),
+                .background(LocalColorPalette.current.background)
+                .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp),
         ) {
             Spacer(Modifier.height(24.dp))
             // Without a private payment profile the private card is left out.
